The real-name check on this screen often stops without telling the user anything. A dropped connection, a non-200 reply, a body that is not JSON, a member record that cannot be read, or a reply with no "message" field all end the chain quietly. The user is left looking at the start button and does not know what happened. On the final step, a failure reply without a message does not even show the failure screen. Each of these cases should produce a clear message that says which step failed. The existing success and failure screens should stay as they are.

The screen runs three POST steps through one shared `httpListener`. Code 1 fetches member info, code 6 fetches the verification token, and code 7 reports the audit result. Each step reads the reply in `onSucceed` and either starts the next step or stops. Most of the stopping paths say nothing to the user. `onFailed` only writes a log line, so any network or server-side failure leaves the screen untouched. A status other than 200 falls through the outer `if` and is dropped after only the opening log line. If the body is not JSON, `o` stays null, and branches 1 and 6 then do nothing. If `GsonControl.getPerson` returns null, the chain ends silently as well.

There is also a quieter problem in how the server's message is read. Every branch uses `o.getString("message")`, and that throws `JSONException` when the field is absent. For codes 1 and 6 the throw lands in a catch that only prints a stack trace. For code 7 it is worse. The throw happens before the visibility changes in the else branch, so a failed audit whose reply has no message never shows `loser_text` or the "人脸比对失败" text. The start button stays on screen as if nothing had happened. This is a real gap in how the outcome is shown, not just a matter of wording.

I want every dead end to say which step failed. To keep the wording consistent, I'll add a small helper that maps the request code to a step name: 1 becomes "获取会员信息", 6 becomes "获取认证信息" and 7 becomes "提交认证结果". Any other code becomes a generic "请求". A second helper reads `message` with `optString`. If the result is empty, or is the literal "null" that `optString` returns for a JSON null, it falls back to the step name followed by "失败，请稍后再试". With that in place, a missing message can no longer throw and skip the UI updates.

There is a simpler option: show one fixed toast everywhere. I prefer the step name because the three steps fail for different reasons. A failure at step 1 points to the member record. A failure at 6 points to the token service. A failure at 7 means the face capture went through but the server rejected it. Saying which step failed tells the user, and anyone reading logcat, where to look.

I will leave the `o.getString("code")` checks as they are. They still throw when "code" is missing, but the three catch blocks will now toast "<step>失败，返回数据异常" instead of only printing the stack trace. Those catches must stay, because `getString("result")` in branches 1 and 6, and `getString("code")` in all three branches, can still throw. Removing the try blocks would change more than this fix needs. When `o` is null, branches 1 and 6 gain an else that shows the same "返回数据异常" text. Branch 7 already goes to its failure view when `o` is null, and now it also toasts that text, because its message line picks between `serverMessage` and the fallback based on `o`. When `person` is null, branch 1 toasts that the member's real-name info could not be read and asks the user to complete their profile.

The status check gets an else branch. It logs the code and toasts the step name with the status in brackets. A HEAD reply with status 200 is still ignored, exactly as before; no step here issues HEAD requests anyway. `onFailed` now logs the code, the url, the response code and the exception together through the `Log.e` overload that takes a Throwable. It also toasts "<step>失败，请检查网络后重试". I deliberately do not change any views in these network and status paths. Before the code-7 request the start button is still visible, so leaving the screen as it was lets the user try again. Showing the "请明天再试" failure view for a transient network error would be misleading.

Several comments become false and need rewriting. One is the note about unparsable bodies ("codes 1 and 6 then do nothing … with no toast"). Another is the case-1 comment saying the chain stops "without any message". The case-7 comment needs to say that an unreadable body also toasts and that a reply without "code" only toasts. The `onFailed` comment and the listener's javadoc sentence about the 200 check also need updating.

Here are two examples. First, suppose step 7 returns status 200 with body {"code":"1"}. Today `getString("message")` throws, the catch prints a trace, and the screen still shows the start button. With the change, the toast reads "提交认证结果失败，请稍后再试", and `loser_context` shows "人脸比对失败，请明天再试" with the close button. Second, suppose step 6 gets status 500 back. Today only the opening log line is written. Now the user sees "获取认证信息失败（500），请稍后再试". A timeout on step 1 now shows "获取会员信息失败，请检查网络后重试" instead of only a log line.

A test should cover each path with a faked `Response`. It should cover a body that is not JSON, a reply with "code" other than "0" and with no "message", a "message" of JSON null, a non-200 status, an `onFailed` call for each code, and a step-1 success whose "result" cannot become a member bean. For each case it should check the toast text. For code 7 it should also check that the failure views become visible when the message is missing.

Nothing else changes. The success paths, the request URLs, headers, parameters and request codes all stay the same. `onClick` and the view bindings are untouched, so the activity still opens and behaves the same for any caller that starts it with a plain intent.

@@ -91,6 +91,33 @@
         // string length varies from one to six digits.
         return String.valueOf(new Random().nextInt(1000000)).toString();
 
+    }
+
+    /**
+     * 请求步骤名称，用于错误提示
+     */
+    private String stepName(int what) {
+        switch (what) {
+            case 1:
+                return "获取会员信息";
+            case 6:
+                return "获取认证信息";
+            case 7:
+                return "提交认证结果";
+            default:
+                return "请求";
+        }
+    }
+
+    /**
+     * 服务端返回的错误信息，缺失时使用步骤名称提示
+     */
+    private String serverMessage(int what, JSONObject o) {
+        String message = o.optString("message");
+        if (message.length() == 0 || "null".equals(message)) {
+            return stepName(what) + "失败，请稍后再试";
+        }
+        return message;
     }
 
     /**
@@ -203,8 +230,9 @@
 
     /**
      * One listener serves all three requests, and "what" is the code given to CallServer.add. A
-     * reply is handled only when the HTTP status is 200 and the method is not HEAD. Its body is
-     * parsed once into o before dispatch.
+     * reply is handled only when the HTTP status is 200 and the method is not HEAD; any other
+     * status toasts the failed step with the status code. Its body is parsed once into o before
+     * dispatch.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -214,9 +242,9 @@
             if (headers.getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     JSONObject o = null;
-                    // If the body is not valid JSON, o stays null: codes 1 and 6 then do nothing,
-                    // while code 7 falls to its else branch and shows the comparison-failure text
-                    // with no toast.
+                    // If the body is not valid JSON, o stays null: codes 1 and 6 then toast that
+                    // the step returned unreadable data, while code 7 falls to its else branch,
+                    // toasts the same and shows the comparison-failure text.
                     try {
                         o = new JSONObject(response.get());
                     } catch (JSONException e) {
@@ -226,8 +254,9 @@
                         case 1:
                             try {
                                 // A "code" of "0" means success and any other value toasts the
-                                // server's "message". If GsonControl returns no member bean, the
-                                // chain stops here without any message.
+                                // server's "message", or a step text when it has none. If
+                                // GsonControl returns no member bean, the chain stops here with a
+                                // toast saying the member's real-name info is missing.
                                 if (o != null && o.getString("code").equals("0")) {
                                     lianlian_ifuser_bean person = GsonControl.getPerson(
                                             o.getString("result")
@@ -235,13 +264,18 @@
                                     if (person != null) {
                                         initData_getAliVerifyToken(person.getName(), person.getIdCard());
 
+                                    } else {
+                                        MyToast.show_long("未获取到会员实名信息，请完善资料后重试");
                                     }
                                 } else if (o != null) {
-                                    MyToast.show_long(o.getString("message"));
-
+                                    MyToast.show_long(serverMessage(what, o));
+
+                                } else {
+                                    MyToast.show_long(stepName(what) + "失败，返回数据异常");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyToast.show_long(stepName(what) + "失败，返回数据异常");
                             }
                             break;
 
@@ -251,18 +285,23 @@
                                 if (o != null && o.getString("code").equals("0")) {
                                     init_RPSDK(o.getString("result"));
                                 } else if (o != null) {
-                                    MyToast.show_long(o.getString("message"));
+                                    MyToast.show_long(serverMessage(what, o));
+                                } else {
+                                    MyToast.show_long(stepName(what) + "失败，返回数据异常");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyToast.show_long(stepName(what) + "失败，返回数据异常");
                             }
 
                             break;
                         case 7:
                             try {
                                 // On success, only succeed_text and the close button stay visible.
-                                // Any other code toasts the message and shows the
-                                // comparison-failure text in loser_context.
+                                // Any other code, or an unreadable body, toasts the server's
+                                // message (or a step text when there is none) and shows the
+                                // comparison-failure text in loser_context. A reply without a
+                                // "code" only toasts.
                                 if (o != null && o.getString("code").equals("0")) {
                                     Log.i(TAG, "onSucceed: 认证成功");
                                     succeed_text.setVisibility(View.VISIBLE);
@@ -274,9 +313,8 @@
 
 
                                 } else {
-                                    if (o != null) {
-                                        MyToast.show_long(o.getString("message"));
-                                    }
+                                    MyToast.show_long(o != null ? serverMessage(what, o)
+                                            : stepName(what) + "失败，返回数据异常");
                                     succeed_text.setVisibility(View.GONE);
                                     ewm_text.setVisibility(View.GONE);
                                     loser_context.setText("人脸比对失败，请明天再试");
@@ -288,6 +326,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyToast.show_long(stepName(what) + "失败，返回数据异常");
                             }
 
                             break;
@@ -297,15 +336,19 @@
                             break;
                     }
                 }
+            } else {
+                Log.e(TAG, "onSucceed: unexpected response code " + headers.getResponseCode());
+                MyToast.show_long(stepName(what) + "失败（" + headers.getResponseCode() + "），请稍后再试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
 
-            // Network failures at every step are only logged and no view changes, so the screen
-            // stays as it was before the request.
-            Log.e(TAG, "onFailed: " + e);
+            // Network failures at every step are logged and toasted with the step that failed;
+            // no view changes, so the screen stays as it was before the request.
+            Log.e(TAG, "onFailed: " + what + " " + url + " " + responseCode, e);
+            MyToast.show_long(stepName(what) + "失败，请检查网络后重试");
         }
 
     };
